In the hot message list adapter, getView does every job itself. It finds a row's widgets, stores them from outside in a holder that is only two bare fields, and fetches the same entry from the list twice to fill one row. getItem returns a plain Object, so the adapter cannot use its own accessor without a cast.

Tidy this so that row widgets and how they are filled live together, the entry is fetched once, and getItem declares the entry type. Rows must look and recycle as now, and a failed row must still print its error and be returned.

Right now getView mixes three concerns. It decides whether a row can be reused, it knows which widget ids make up a row, and it knows which entry property goes into which widget. The ViewHolder has no behaviour of its own: getView creates it empty and then fills show_icon and show_string from outside. Anyone who adds a widget to the row has to touch the holder's fields, the lookup code and the binding code in separate spots.

There is smaller repetition as well. The binding block calls infoS1Entities.get(position) once for the image and again for the title, although getItem already performs exactly that lookup. The reason it is not reused is its return type: it is declared as Object, so getImg and getTitle are out of reach without a cast. Narrowing the return type to MessageData.InfoS1Entity is legal when overriding the Adapter method, and it turns getItem into the natural single point of access.

I want the holder to own its row. Its constructor takes the inflated view and finds both widgets, which lets the fields become final, and a bind method takes an entry and sets the image and then the title. An alternative is to keep the holder bare and only pull the entry into a local variable in getView. That removes the double fetch but leaves the widget knowledge spread out, which is the larger awkwardness. Going the other way and pulling a shared base adapter out of this class would be too much for two widgets.

With the holder built in one expression, the if/else in getView can shrink too. On first use the view is inflated and tagged with a new holder; afterwards both paths read the holder from the tag. A fresh view therefore makes one extra getTag call, which returns the object that has just been stored, and a recycled view behaves exactly as it does today. I keep that cast outside the try, where it already sits, so a view carrying a foreign tag still fails loudly instead of being swallowed by the catch.

Take position 0 with an entry whose image is "a.png" and whose title is "Finals". Today the list is asked for entry 0 twice, display receives show_icon with "a.png", and show_string gets "Finals". Afterwards the list is asked once, and the same two calls happen with the same values in the same order. If display throws, the title is not set in either version, so a recycled row keeps its earlier title.

The failure path needs care, because the catch block covers the list access as well as the widgets. Take position 5 with a list of three entries: today get(5) throws an IndexOutOfBoundsException inside the try, the stack trace is printed and the row is returned. The getItem call has to stay inside the try for that to hold, so I pass it directly as the argument of bind. A null entry also still ends in a caught NullPointerException, now raised within bind. The one difference is that an out-of-range position now fails before UIUtils.getBitmapUtils() is called rather than after it, which should not matter to anyone.

For callers, the fragment constructs several of these adapters, each from a different list of entries, and that keeps working because the constructor is not involved. The narrower getItem type is the only visible change. Code that treats the result as Object, or casts it to the entry type, still compiles; other uses of getItem are probably few, but a full build confirms it. The file's header comment describes the holder only as a place that saves lookups, so it should also say that the holder fills the widgets.

A test should pin down that a null convertView yields a view with a holder in its tag, and that passing this view back returns the same instance showing the new entry's title. It should also check that getItem returns the very object held in the list, and that getView with an out-of-range position returns a row without throwing. These need an Android environment, since both layout inflation and image display go through UIUtils.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for news entries, each row showing one entry's image and title from the
  * item_hot_message layout. Every adapter method reads the single list passed in. Rows are reused
- * through a ViewHolder kept in the view's tag, so widget lookups happen once per inflated row.
+ * through a ViewHolder kept in the view's tag. The holder looks up its widgets once per inflated
+ * row and fills them from an entry.
  */
 package com.dalbevia.pubg.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageData.InfoS1Entity getItem(int position) {
         return infoS1Entities.get(position);
     }
 
@@ -51,24 +52,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        // A new view is inflated and its holder created only on the first use. A recycled view
-        // brings its holder back through getTag.
+        // A new view is inflated and its holder created only on the first use. New and recycled
+        // views alike then hand over their holder through getTag.
         if (convertView==null){
             convertView = UIUtils.inflate(R.layout.item_hot_message);
-            viewHolder = new ViewHolder();
-            viewHolder.show_icon = (ImageView) convertView.findViewById(R.id.show_message_img);
-            viewHolder.show_string = (TextView) convertView.findViewById(R.id.show_message_text);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Binding errors are caught and printed rather than thrown, so a failed row still returns
         // its view with earlier content.
         try {
-            UIUtils.getBitmapUtils().display(viewHolder.show_icon,infoS1Entities.get(position).getImg());
-            viewHolder.show_string.setText(infoS1Entities.get(position).getTitle());
+            viewHolder.bind(getItem(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,9 +70,26 @@
         return convertView;
     }
 
+    /**
+     * Holds the widgets of one inflated row and puts an entry's image and title into them.
+     */
     private static class ViewHolder{
-        ImageView show_icon;
-        TextView show_string;
+        private final ImageView show_icon;
+        private final TextView show_string;
+
+        ViewHolder(View itemView) {
+            show_icon = (ImageView) itemView.findViewById(R.id.show_message_img);
+            show_string = (TextView) itemView.findViewById(R.id.show_message_text);
+        }
+
+        /**
+         * Shows the entry in this row. The image comes first, so if displaying it throws, the
+         * title stays as it was.
+         */
+        void bind(MessageData.InfoS1Entity entity) {
+            UIUtils.getBitmapUtils().display(show_icon,entity.getImg());
+            show_string.setText(entity.getTitle());
+        }
     }
 
 }
